The short-recording test only checks that completing a 10-second recording is refused with the minimum-duration toast and that the part is kept. Its comment says recording can go on afterwards, but no test checks this. If a refused completion left the recorder stuck, or dropped the kept part when recording resumes, every current test would still pass.

We want a case that:
- records too little,
- is refused,
- resumes past the 15-second minimum,
- completes, with the joined video reaching the editor.

Registering the parts' samples should be shared between the tests that complete a multi-part recording.

Today `keepsARecordingShorterThan15SecondsOpen` does the following:
- It starts recording and lets 10 000 ms of looper time pass.
- It taps `iv_complete` and idles 100 ms.
- It asserts that the latest toast is "录制时长不能少于15秒", that exactly one part path remains, that nothing is started within the quick check, and that `iv_complete` is still visible.

Its second comment reads "The part is kept after the refusal, so recording can go on". The first half is asserted. The second half is only a claim. Nothing resumes recording after a refused completion and then completes successfully. So a regression that breaks the kept part, or leaves the record button unresponsive after the toast, would go unnoticed.

The need comes from how a user meets the minimum. Someone who stops at 10 seconds and taps complete gets the toast. The natural next step is to tap the circle again, record a little more, and complete. That path combines two things the existing tests cover only separately:
- the refusal, from the short-recording test;
- a two-part recording joined and handed to `EditVideoActivity`, from `recordsTwoPartsAndHandsTheJoinedVideoToEditing`.

A test should pin down that the two compose. The refused part must still count towards the total, and the joined result must reach the editor.

I write the new case on the pattern of the two-part test, because that test already proves pause and resume work through `circleView`:
1. Tap to start, idle 10 000 ms, tap to pause.
2. Tap `iv_complete` and idle 100 ms. Expect the minimum-duration toast, and expect `awaitStartedActivityQuickly` to return null.
3. Tap to resume, idle 6 000 ms, tap to pause.
4. Assert two part paths and a duration of at least 16 000 ms.
5. Register the parts' samples, tap complete, and expect `assertHandedToEditing` to pass on the awaited intent.

I pause before the first completion on purpose, rather than completing while still recording as the short test does. What a mid-recording completion does to the running part is not something the visible lines settle. Pausing first keeps the state the same as the one the two-part test completes from. Then the only new factor is the refusal in between.

Using 10 s and then 6 s mirrors the existing two-part test. Under the present lines, that sequence with a refused completion in the middle is simply never run, so nothing is asserted about it. Under the new lines, the first completion at 10 000 ms must give the toast and no intent. The second completion, at a duration of 16 000 ms or more over two parts, must give an intent for `EditVideoActivity` whose `VideoInfo` names a file and a cover that both exist on disk.

The camera used in these tests writes no media. The two-part test therefore registers each part with `ShadowMediaExtractor.addTrack` as one 320x240 AVC track holding a single sample before completing, so that the merge finds a video track. The new case needs exactly the same registration for its two parts. Copying the loop and its explanatory comment into a second test would leave two places to keep in step. Instead I move it into a small static helper, `provideSamples`, that takes the `RecordVideoView` and registers every path in `getPartsPathList`. I keep the same data source, format and sample bytes. The two-part test then calls the helper where the loop stood, so its behaviour does not change. The comment explaining the track layout moves onto the helper, where it still holds.

I considered leaving the registration inline and only adding the test. That duplicates six lines verbatim, and the sample bytes are the kind of detail that drifts. I also considered extending `keepsARecordingShorterThan15SecondsOpen` itself to resume and complete. That would change what that test is about and mix a refusal check with a six-second worker wait. The short test deliberately uses the quick check to stay fast, so a separate test is cleaner.

Several edge cases matter:
- The registration must happen after the second pause. Before that, the second part's path is probably not yet in the list.
- `awaitStartedActivityQuickly` between the two completions consumes any intent that might have been wrongly started by the refused tap. A premature hand-over therefore fails the null assertion instead of being mistaken for the final one.
- `ShadowToast` state is per test under Robolectric, so the toast assertion sees only this test's toasts.
- `tearDown` still deletes all parts through `TXUGCRecord.getInstance`, so the two parts left here do not leak into the next test.

No assertion elsewhere is dropped or loosened. The two-part test keeps its part-count and duration checks and its hand-over check. Only the sample registration moves behind a call. I also update two comments:
- The file's opening comment now mentions the refusal-then-continue case.
- The second comment in the short test now points to where "recording can go on" is actually checked, so it no longer promises something untested.

@@ -6,6 +6,8 @@
  * parts into the next test. Recorded time passes only through idle, which advances the looper
  * clock so timers fire without real waiting. Completing hands work to a worker thread, so
  * awaitStartedActivity mixes looper idling with real sleeps until the editor's intent appears.
+ * A recording refused for being too short is also resumed past the minimum and then completed,
+ * so the kept part is shown to count towards the joined video.
  */
 package com.app.video.activity;
 
@@ -97,6 +99,17 @@
         assertTrue(new File(info.coverPath).isFile());
     }
 
+    /**
+     * The stand-in camera writes no media, so each part is given to the platform reader as one AVC
+     * track of 320x240 holding a single sample; reading the parts then finds a video track.
+     */
+    private static void provideSamples(RecordVideoView recorder) {
+        for (String part : recorder.getPartsPathList()) {
+            ShadowMediaExtractor.addTrack(DataSource.toDataSource(part),
+                    MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 320, 240), new byte[]{0, 0, 0, 1, 9});
+        }
+    }
+
     @Test
     public void recordsTwoPartsAndHandsTheJoinedVideoToEditing() throws Exception {
         RecordVideoView recorder = activity.findViewById(R.id.record_video_view);
@@ -110,12 +123,7 @@
         assertEquals(2, recorder.getPartsPathList().size());
         assertTrue(recorder.getDuration() >= 16_000);
         // the stand-in camera writes no media: the parts' samples are given to the platform reader
-        for (String part : recorder.getPartsPathList()) {
-            // Each part is registered as one AVC track of 320x240 holding a single sample, so
-            // reading the parts finds a video track.
-            ShadowMediaExtractor.addTrack(DataSource.toDataSource(part),
-                    MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 320, 240), new byte[]{0, 0, 0, 1, 9});
-        }
+        provideSamples(recorder);
 
         tap(R.id.iv_complete);
         assertHandedToEditing(awaitStartedActivity());
@@ -144,11 +152,37 @@
         idle(100);
 
         assertEquals("录制时长不能少于15秒", ShadowToast.getTextOfLatestToast());
-        // The part is kept after the refusal, so recording can go on.
+        // The part is kept after the refusal, so recording can go on;
+        // goesOnRecordingAfterAShortRecordingIsRefused checks that it does.
         assertEquals(1, recorder.getPartsPathList().size());
         // Nothing is expected to start, so the short check is used instead of the six-second wait.
         assertNull(awaitStartedActivityQuickly());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_complete).getVisibility());
+    }
+
+    @Test
+    public void goesOnRecordingAfterAShortRecordingIsRefused() throws Exception {
+        RecordVideoView recorder = activity.findViewById(R.id.record_video_view);
+        tap(R.id.circleView);       // start
+        // 10 s is under the minimum, so the first completion must be refused.
+        idle(10_000);
+        tap(R.id.circleView);       // pause
+        tap(R.id.iv_complete);
+        idle(100);
+        assertEquals("录制时长不能少于15秒", ShadowToast.getTextOfLatestToast());
+        // The refusal must hand nothing over yet.
+        assertNull(awaitStartedActivityQuickly());
+
+        // 6 s more after resuming joins the kept part for 16 s, past the 15 s minimum.
+        tap(R.id.circleView);       // resume
+        idle(6_000);
+        tap(R.id.circleView);       // pause
+        assertEquals(2, recorder.getPartsPathList().size());
+        assertTrue(recorder.getDuration() >= 16_000);
+        provideSamples(recorder);
+
+        tap(R.id.iv_complete);
+        assertHandedToEditing(awaitStartedActivity());
     }
 
     @Test
